The rule for which vault cells lie on a single side face, corner columns excluded, is spelled out several different ways within VaultPattern. State it once, so that ports, glass and controller slots cannot drift apart. The expected layout and allowed controller cells must stay the same.

expectedAt and canHoldController both need to know whether an offset lies on exactly one side face. The port test spells it as px with dz == 0 or pz with dx == 0, the glass test as px != pz plus a bound on the other axis, and canHoldController as two early returns on Math.abs(dx) and Math.abs(dz). These are one rule in three forms, and a reader has to prove that they agree. The port condition also mixes || and && without grouping, so it leans on operator precedence.

I want one small private predicate that is true when exactly one of the two horizontal distances is 2. The ports then become side-face cells at dy 1 with dx or dz equal to 0, and the glass becomes side-face cells from dy 2 to 4. The Math.abs(px ? dz : dx) <= 1 bound adds nothing inside the box: if one axis is at distance 2 and the other is not, the other is already at most 1. Passing px and pz into canHoldController would also share the values, but it would leave the rule itself written out repeatedly. With the predicate in place, those two locals serve only the core test, which reads well as both distances being below 2.

Take (2, 1, 0). Today px is true and dz is 0, so it is PORT; with the predicate it is on one face with dz 0, so still PORT. Take (2, 3, 2). Today px equals pz, so it falls through to CASING, and canHoldController rejects it at the second return. With the predicate it is on two faces, so it is again CASING and again rejected.

Dropping the bound and using "below 2" for the core both assume offsets within two of the centre horizontally. That is probably true of every offset VaultGeometry yields, but it is worth checking. VaultLedger and VaultTest read the layout through expected, so it must match cell for cell. A test should pin the part at a corner column, a side port, a glass edge such as (2, 2, 1) and the floor centre, and check that corners and roof centre cannot hold a controller.

@@ -94,23 +94,20 @@
      * The part expected at an offset from the bottom centre.
      */
     private static Part expectedAt(int dx, int dy, int dz) {
-        boolean px = Math.abs(dx) == 2;
-        boolean pz = Math.abs(dz) == 2;
         // The core is the inner 3×3 columns from dy 1 to 5. The floor at dy 0 and the roof at dy 6
         // stay solid.
-        if (!px && !pz && dy >= 1 && dy <= 5) {
+        if (Math.abs(dx) < 2 && Math.abs(dz) < 2 && dy >= 1 && dy <= 5) {
             return Part.AIR;                                                    // open core
         }
         // The floor centre is tested alone, while side ports sit at dy 1 in the middle of each
         // face: for example (2,1,0) or (0,1,-2).
-        if ((dx == 0 && dy == 0 && dz == 0) || dy == 1
-                && ((px && dz == 0) || (pz && dx == 0))) {
+        if ((dx == 0 && dy == 0 && dz == 0)
+                || (dy == 1 && onSideFace(dx, dz) && (dx == 0 || dz == 0))) {
             return Part.PORT;                                                   // floor centre and side ports
         }
-        // px != pz keeps the corner columns out. The band is the middle three columns of a face
+        // The band is the middle three columns of a face, corner columns left out,
         // for dy 2 to 4, which is nine glass cells per side.
-        if (px != pz && Math.abs(px ? dz : dx) <= 1
-                && dy >= 2 && dy <= 4) {
+        if (onSideFace(dx, dz) && dy >= 2 && dy <= 4) {
             return Part.GLASS;                                                 // glass band on each side
         }
         return Part.CASING;                                                    // everything else
@@ -120,10 +117,12 @@
      * The cells a controller may occupy: casing on a side face, corner columns excluded.
      */
     private static boolean canHoldController(int dx, int dy, int dz) {
-        if (Math.abs(dx) != 2 && Math.abs(dz) != 2) return false;
-        // Corner columns belong to two faces, and outward() could not pick one direction for them.
-        if (Math.abs(dx) == 2 && Math.abs(dz) == 2) return false;
-        return expectedAt(dx, dy, dz) == Part.CASING;
+        return onSideFace(dx, dz) && expectedAt(dx, dy, dz) == Part.CASING;
+    }
+
+    /** Whether an offset lies on exactly one side face. Corners lie on two, so outward() could not pick one. */
+    private static boolean onSideFace(int dx, int dz) {
+        return (Math.abs(dx) == 2) != (Math.abs(dz) == 2);
     }
 
     public static Part expected(int index) {
